The mode tiles on the schedule time picker are wired by hand in four separate places: eight near-identical click handlers with bare mode numbers, a reset method listing every tile, and a long if/else chain that highlights the saved mode. The tile-to-mode pairing is restated each time, and keeping them in step is easy to get wrong, as the towl tile using the rug code shows. Adding or moving a mode means touching all four places. The pairing should be stated once, with every handler, reset and highlight following from it. What users see and what gets saved must not change.

Today the activity knows which tile stands for which clean mode in four separate places. The fields declare eight LinearLayout tiles. setOnItemClick gives each tile its own anonymous listener that writes a literal number into type, calls disableAllUI and paints that tile white. disableAllUI lists all eight tiles again and paints each one settingbk. enableTalentClean runs an eight-branch else-if chain that compares the mode against the CLEAN_MODE constants and paints the matching tile white.

The click handlers use bare numbers from 0 to 7, while enableTalentClean uses the named constants. Nothing ties the two together except that they happen to match. The towl tile shows how thin that link is: its handler writes 6 and carries a comment saying that 6 is also CLEAN_MODE_RUG, and the highlight chain pairs CLEAN_MODE_RUG with towlView. If someone renumbers a mode or adds a ninth tile, they have to change a field, a handler, the reset list and the chain. Missing any one of them leaves a tile that saves one code but highlights under another, or a tile that never gets reset.

I want the pairing stated once. I will add an array field, modeTiles, indexed by mode code. It is filled in initView right after the last tile view is found, with each slot assigned through its constant: modeTiles[CLEAN_MODE_STANDARD] = normalView, modeTiles[CLEAN_MODE_RUG] = towlView, and so on. The array is sized CLEAN_MODE_CUSTOMER + 1, so it has eight slots. Assigning by constant, rather than writing an array literal in order, means the index of each tile is visibly the constant it stands for. Nobody has to count positions. It also makes the old CLEAN_MODE constants the single source of the numbers.

Building the array in initView is the natural spot. onCreate already notes that initView finds the views that initEvent and initLanguage use, and enableTalentClean(cleanMode) runs after initView. setOnItemClick runs after that too, so both see a fully populated array.

With the table in place, the eight click listeners collapse into one loop over modeTiles. It captures the index in a final local and hands it to enableTalentClean. Each old handler set type to its number, called disableAllUI and painted its own tile white. enableTalentClean does exactly that: it calls disableAllUI, assigns type and paints the matching tile white. The only difference is that type is set after the reset rather than before it. disableAllUI never reads type, so the result is the same. The tile click and the initial highlight in onCreate now share one code path, which removes the second copy of the selection logic.

I considered keeping enableTalentClean's else-if chain and only generating the listeners. That would still leave the chain as a second statement of the pairing, which is the very duplication I want gone. I also considered a switch or a map from mode to view. A map would handle sparse codes, but the codes run densely from 0 to 7, so a plain array indexed by mode is the simplest structure that fits.

enableTalentClean becomes a reset, an assignment and one bounds-checked lookup. The check is cleanSettingMode >= CLEAN_MODE_STANDARD && cleanSettingMode < modeTiles.length. It matters more than it looks. The old chain fell through harmlessly for any value it did not know. An unchecked array index would throw for a negative mode or one of 8 or more, and a stored entry could plausibly carry such a value. With the check, those values behave as before: every tile stays settingbk and type keeps the value, so OK would still save it. The Javadoc on enableTalentClean already describes that behaviour for values outside 0 to 7. Since modeTiles.length is 8, that description stays accurate, and I leave it as it is.

disableAllUI shrinks to a loop that paints every entry of modeTiles settingbk. The tiles are now painted in mode order rather than in the old hard, normal, eco, custom order. They all end up the same colour within the same call, so nothing visible changes. Its Javadoc still says it paints all eight tiles and that callers then paint one white, and both stay true.

I also add a small private helper, paintTile, that takes a tile and a colour resource and does the ContextCompat.getColor call. That expression was repeated in every handler, in the reset and in the highlight chain. Now it appears once, and both the white highlight and the settingbk reset go through the helper.

Two comments change. The Javadoc on setOnItemClick currently says each tile handler stores its mode code, resets every tile and paints its own tile white. That is still the effect, but the handlers now do it by passing their index to enableTalentClean, so I reword it to say the handler is created from modeTiles. The inline comment about the towl tile using code 6 moves onto the field that declares modeTiles, next to the rug/towl pairing it explains. The comment does not disappear with the listener.

Take a user who taps the towl tile. Today type becomes 6, all eight tiles go settingbk and towlView goes white. With the table, the loop's listener for index 6 calls enableTalentClean(6). That resets all tiles, sets type to 6 and paints modeTiles[6] white, and modeTiles[6] is towlView because it was assigned through CLEAN_MODE_RUG. OK then writes nCleanMode as 6 in both cases.

Now suppose the entry arrives with nCleanMode equal to 9. Today the chain matches nothing, so no tile is white and type is 9. With the table, 9 is not below modeTiles.length of 8, so no tile is painted white and type is 9. The same holds for -1, which fails the lower bound and no longer risks an index exception.

Nothing outside the tiles changes. The zone listeners, updateAreaList, the region round trip in onResume and the OK and Cancel handlers are untouched, and the class keeps its name and public methods. Schedule7Activity still launches it with a plain Intent, and the existing test still sees a TimePicker7Activity instance. The CLEAN_MODE constants other than CLEAN_MODE_STANDARD become used only by the table, but I keep all of them because they are now what gives the table its meaning.

A test should pin down a few things. Clicking each of the eight tiles leaves type equal to that tile's code, with towl giving 6 and custom giving 7. Exactly one tile has the white background after each click. Starting the activity with nCleanMode of 9 or -1 leaves every tile on settingbk without throwing, and OK then saves that same value. The OK path after a towl tap should still write nCleanMode 6 to activeSchedule7Obj.

@@ -67,6 +67,11 @@
     TextView labelSetTime, labelSetClean;
 
     LinearLayout hardView, normalView, ecoView, customView, petView, kitchenView, polishView, towlView;
+    /**
+     * Mode tiles indexed by clean mode code: the tile at index n saves and highlights mode n. The
+     * towl tile sits at CLEAN_MODE_RUG, so it uses code 6.
+     */
+    LinearLayout[] modeTiles;
     TextView tvNormal;
     TextView tvHard;
     TextView tvEco;
@@ -211,6 +216,17 @@
         kitchenView = (LinearLayout) findViewById(R.id.layout_kitchen);
         polishView = (LinearLayout) findViewById(R.id.layout_polish);
         towlView = (LinearLayout) findViewById(R.id.layout_towl);
+        // The one place that pairs each tile with its mode code; clicks, reset and highlight all
+        // go through this table.
+        modeTiles = new LinearLayout[CLEAN_MODE_CUSTOMER + 1];
+        modeTiles[CLEAN_MODE_STANDARD] = normalView;
+        modeTiles[CLEAN_MODE_STRONG] = hardView;
+        modeTiles[CLEAN_MODE_ECO] = ecoView;
+        modeTiles[CLEAN_MODE_PET] = petView;
+        modeTiles[CLEAN_MODE_KITCHEN] = kitchenView;
+        modeTiles[CLEAN_MODE_POLISH] = polishView;
+        modeTiles[CLEAN_MODE_RUG] = towlView;
+        modeTiles[CLEAN_MODE_CUSTOMER] = customView;
         btnCancel = (ImageView) findViewById(R.id.btncancel);
         btnOK = (ImageView) findViewById(R.id.btnok);
         simpleTimePicker = (TimePicker)findViewById(R.id.simpleTimePicker);
@@ -249,8 +265,9 @@
     }
 
     /**
-     * Each tile handler stores its mode code in type, resets every tile through disableAllUI and
-     * then paints its own tile white, so exactly one tile looks selected.
+     * Each tile handler is created from modeTiles and passes its index to enableTalentClean, which
+     * stores that mode code in type, resets every tile through disableAllUI and then paints the
+     * clicked tile white, so exactly one tile looks selected.
      */
     private void setOnItemClick() {
         layoutFullZone.setOnClickListener(new View.OnClickListener() {
@@ -271,78 +288,15 @@
             }
         });
 
-        hardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 1;
-                disableAllUI();
-                hardView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-
-        normalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 0;
-                disableAllUI();
-                normalView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-
-        ecoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 2;
-                disableAllUI();
-                ecoView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-
-        petView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 3;
-                disableAllUI();
-                petView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-
-        kitchenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 4;
-                disableAllUI();
-                kitchenView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-
-        polishView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 5;
-                disableAllUI();
-                polishView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-
-        towlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The towl tile uses code 6, the same value as CLEAN_MODE_RUG.
-                type = 6;
-                disableAllUI();
-                towlView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
-
-        customView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 7;
-                disableAllUI();
-                customView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            }
-        });
+        for (int i = 0; i < modeTiles.length; i++) {
+            final int mode = i;
+            modeTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enableTalentClean(mode);
+                }
+            });
+        }
     }
 
     /**
@@ -353,36 +307,23 @@
     private void enableTalentClean(int cleanSettingMode) {
         disableAllUI();
         type = cleanSettingMode;
-        if (cleanSettingMode == CLEAN_MODE_STANDARD)
-            normalView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        else if (cleanSettingMode == CLEAN_MODE_STRONG)
-            hardView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        else if (cleanSettingMode == CLEAN_MODE_ECO)
-            ecoView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        else if (cleanSettingMode == CLEAN_MODE_PET)
-            petView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        else if (cleanSettingMode == CLEAN_MODE_KITCHEN)
-            kitchenView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        else if (cleanSettingMode == CLEAN_MODE_POLISH)
-            polishView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        else if (cleanSettingMode == CLEAN_MODE_RUG)
-            towlView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        else if (cleanSettingMode == CLEAN_MODE_CUSTOMER)
-            customView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        if (cleanSettingMode >= CLEAN_MODE_STANDARD && cleanSettingMode < modeTiles.length)
+            paintTile(modeTiles[cleanSettingMode], R.color.white);
     }
 
     /**
      * Paints all eight mode tiles with the settingbk color; callers then paint one tile white.
      */
     private void disableAllUI() {
-        hardView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        normalView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        ecoView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        customView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        petView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        polishView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        kitchenView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
-        towlView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.settingbk));
+        for (LinearLayout tile : modeTiles)
+            paintTile(tile, R.color.settingbk);
+    }
+
+    /**
+     * Sets one mode tile's background to the given color resource.
+     */
+    private void paintTile(LinearLayout tile, int colorRes) {
+        tile.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), colorRes));
     }
 
     /**
